The username edit screen looks up the same input field from scratch almost everywhere it touches it, and decides which error a server answer deserves in two separate places: once for the check while typing and once for the submit. The two copies can drift apart, and the real differences between the two paths are hard to spot among the repetition. Please tidy this so that the field lookup and the choice between the requirements and taken messages each live in one place. Messages, their order, analytics events, debounce timing and onboarding visibility must all stay as they are.

The fragment has two kinds of repetition. The first is mechanical: `findViewById<TextInputLayout>(R.id.username_til)` is spelled out when the text is prefilled, when the filters and the text watcher are attached, when focus is requested, and each time an error is set. The second matters more, because it is a rule written twice. `usernameUpdated` and `submit` both test `hasValidSyntax` first and `isTaken` second, and both pick between `R.string.username_requirements` and `R.string.username_taken`.

The rule is the real reason to act. If the server answer ever gains another rejection, someone has to find both ladders and extend them in the same order. If only one is extended, the field says one thing while the user types and another after the continue button. Nothing in the present structure links the two places.

The two paths are not identical, and I want the differences to become visible instead of disappearing. The debounced check clears the error when the name is acceptable and logs nothing. The submit path logs `ONB_USERNAME_FAILED` or `ONB_USERNAME_SUCCESS` and does not touch the field on success. A single function handling the whole answer for both would need a flag for each of these differences, so I share only the decision and leave the reactions with the callers.

For the decision I add `usernameErrorRes`, which takes the two booleans and returns a string resource id, or null for an acceptable name. I pass booleans instead of the result object because the two view model calls could return different types, and the rule needs nothing else from them. This does mean that `isTaken` is now read even when the syntax is invalid. It is read as an ordinary property, so that is probably a plain field read with no effect.

Returning a resource id instead of a finished string is deliberate. In `submit` the failure event is logged first, then `requireView()` runs, and only then does `getString` run. If the helper resolved the string itself, `getString` would move ahead of the event, and on a detached fragment the event could be lost to an exception. With an id, the decision needs no context, and `showUsernameError` keeps the order of `requireView()` followed by `getString`.

`showUsernameError` accepts a nullable id, and null clears the error. That covers three callers: the length check in `validate`, the debounced check and the rejected submit. The `failUi` branch shows `localizedMessage`, which is not a resource, so it sets the error on the field directly. Widening the helper to take text would push `getString` back into every other caller.

Two inputs show that the results match. For the name "ab", the size is 2, which is outside `3..30`, so `validate` sets `username_requirements` and returns false; the new lines pass that same id to `showUsernameError` and return false as well. For a server answer with `hasValidSyntax` false and `isTaken` true, both present ladders stop at the syntax branch and show `username_requirements`. The new `when` also matches `!hasValidSyntax` first and yields the same id.

An acceptable answer, with `hasValidSyntax` true and `isTaken` false, is where the callers diverge. `usernameErrorRes` gives null; the debounced path hands that null on and the error is cleared, as today. In `submit`, null selects the branch that logs `ONB_USERNAME_SUCCESS` and leaves the field alone, also as today.

For the lookup I use a private extension property on `View` named `usernameField`. It needs a receiver, because inside `onCreateView` the fragment's own view is not yet set and `requireView()` would throw there. Caching the field in a property of the fragment would avoid repeated lookups, but it would have to be reset whenever the view is destroyed, which is new state for very little gain.

I declare `usernameField` as non-null. The present setup uses safe calls on the lookup, which suggests that the field might be missing, yet the posted focus request calls `requestFocus()` on it without any check, and `validate` reads `editText` from it the same way. A layout without the field therefore already fails shortly after creation, and now it would fail during creation. For the same reason the null test in `failUi` can go: `submit` runs only after `validate` has used the field.

The missing-view case needs more care. In the debounced callback, a missing view means a silent return, and I keep that with a plain `view == null` test. In `failUi`, `requireView()` runs before the null comparison, so a failure arriving after the view is gone throws today, and it still will. Making that path quiet is a reasonable idea, but it is a behaviour change and does not belong in a tidy-up.

In `onCreateView` I return null early when the superclass gives no view, which is also what the method returns today in that case. After that `view` is non-null, and the safe calls on it disappear. I keep the safe calls after the lookups of the buttons and text views. The visibility block becomes one assignment for the title and one loop over the cancel button and the three descriptions, so the onboarding condition is not repeated for every id.

`usernameUpdated` also gets flatter through early returns. The order matters here: a null text returns before the job is cancelled, while an empty text returns after it. So clearing the field still cancels the pending check, starts no new one and leaves the last error visible. The 750 ms delay stays inside the launched job. The activity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and neither of those is affected.

A test should pin the order of the rule, with invalid syntax winning over a taken name, and the null result for an acceptable name. At the screen level it should check that an acceptable debounced answer clears an existing error, that an acceptable submit logs only the success event after the submit event, and that a rejected submit logs the failure event and shows the matching message. One case with onboarding on and one with it off would cover the visibility loop.

@@ -40,6 +40,13 @@
     private var job: Job? = null
     private var viewModel: OnboardingViewModel? = null
 
+    /**
+     * The username field inside this fragment's layout. The receiver is explicit because
+     * requireView() is not available until onCreateView has returned.
+     */
+    private val View.usernameField: TextInputLayout
+        get() = findViewById(R.id.username_til)
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_edit_username
     }
@@ -54,10 +61,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
         val username = userPreference.userProfile.username
-        view?.findViewById<TextInputLayout>(R.id.username_til)?.editText?.apply {
+        val usernameInput = view.usernameField.editText
+        usernameInput?.apply {
             this.setText(username,TextView.BufferType.EDITABLE)
 
             // Puts the cursor after the prefilled name so that typing appends to it.
@@ -103,9 +111,9 @@
 
         // Filters run in array order: disallowed characters are dropped first and the rest is
         // lowercased, so pasting "Ab-C" gives "abc".
-        view?.findViewById<TextInputLayout>(R.id.username_til)?.editText?.filters = arrayOf(filter, lowerFilter)
-
-        view?.findViewById<TextInputLayout>(R.id.username_til)?.editText?.addTextChangedListener(object: TextWatcher {
+        usernameInput?.filters = arrayOf(filter, lowerFilter)
+
+        usernameInput?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 usernameUpdated()
             }
@@ -118,11 +126,9 @@
 
         })
 
-        view?.findViewById<View>(R.id.cancel_button)?.apply {
-            setOnClickListener {
-                analyticsManager.trackCustomEvent("ONB_USERNAME_CANCEL")
-                activity?.finish()
-            }
+        view.findViewById<View>(R.id.cancel_button)?.setOnClickListener {
+            analyticsManager.trackCustomEvent("ONB_USERNAME_CANCEL")
+            activity?.finish()
         }
 
         // Missing arguments or a missing key count as not onboarding.
@@ -130,21 +136,25 @@
 
         // Onboarding hides the cancel button and the three descriptions and shows the title;
         // otherwise the reverse applies.
-        view?.findViewById<View>(R.id.cancel_button)?.visibility = if (isOnboarding)View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.username_title)?.visibility = if (isOnboarding)View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.username_description)?.visibility = if (isOnboarding)View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.username_description_1)?.visibility = if (isOnboarding)View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.username_description_2)?.visibility  = if (isOnboarding)View.GONE else View.VISIBLE
-
-        view?.findViewById<View>(R.id.continue_button)?.setOnClickListener {
+        view.findViewById<View>(R.id.username_title)?.visibility = if (isOnboarding) View.VISIBLE else View.GONE
+        listOf(
+            R.id.cancel_button,
+            R.id.username_description,
+            R.id.username_description_1,
+            R.id.username_description_2
+        ).forEach { id ->
+            view.findViewById<View>(id)?.visibility = if (isOnboarding) View.GONE else View.VISIBLE
+        }
+
+        view.findViewById<View>(R.id.continue_button)?.setOnClickListener {
 
             if(validate()) {
                 submit()
             }
         }
 
-        view?.post{
-            requireView().findViewById<TextInputLayout>(R.id.username_til).requestFocus()
+        view.post {
+            requireView().usernameField.requestFocus()
         }
 
         return view
@@ -166,7 +176,7 @@
     }
 
     private fun validate(): Boolean {
-        val username = requireView().findViewById<TextInputLayout>(R.id.username_til).editText?.text.toString()
+        val username = requireView().usernameField.editText?.text.toString()
 
         // The text is stored before the length check, so it is kept even when validation fails;
         // submit then calls updateUsername with no argument.
@@ -176,46 +186,55 @@
         // characters fail.
         val isUsernameValid = username.toCharArray().size in 3..30
 
-        requireView().findViewById<TextInputLayout>(R.id.username_til).error = if (!isUsernameValid) getString(R.string.username_requirements) else null
+        showUsernameError(if (isUsernameValid) null else R.string.username_requirements)
 
         return isUsernameValid
     }
 
+    /**
+     * Returns the string resource of the error for a server answer, or null for an acceptable
+     * name. A syntax failure is reported before the taken flag.
+     */
+    private fun usernameErrorRes(hasValidSyntax: Boolean, isTaken: Boolean): Int? {
+        return when {
+            !hasValidSyntax -> R.string.username_requirements
+            isTaken -> R.string.username_taken
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given string resource as the error on the username field; null clears the error.
+     */
+    private fun showUsernameError(errorRes: Int?) {
+        requireView().usernameField.error = errorRes?.let { getString(it) }
+    }
+
     private fun usernameUpdated() {
-        requireView().findViewById<TextInputLayout>(R.id.username_til).editText?.text?.let { editable ->
-            job?.cancel()
-
-            val username = editable.toString()
-
-            // Empty text cancels any pending check and starts no new one, so the last error stays
-            // visible.
-            if(username.isNotEmpty()) {
-                // Debounce typing before asking the server about the username
-                job = GlobalScope.launch {
-                    // Each new edit cancels this job during the delay, so only the last edit in a
-                    // 750 ms pause reaches checkValidUsername.
-                    delay(750)
-
-                    viewModel?.checkValidUsername(username)?.successUi {
-
-                        // The result can arrive after the view is gone, and it is then ignored.
-                        if (view?.findViewById<TextInputLayout>(R.id.username_til) == null) {
-                            return@successUi
-                        }
-
-                        // A syntax failure is reported before the taken flag, and a clean result
-                        // clears the error.
-                        if (!it.hasValidSyntax) {
-                            requireView().findViewById<TextInputLayout>(R.id.username_til).error = getString(
-                                R.string.username_requirements)
-                        } else if (it.isTaken) {
-                            requireView().findViewById<TextInputLayout>(R.id.username_til).error = getString(
-                                R.string.username_taken)
-                        } else {
-                            requireView().findViewById<TextInputLayout>(R.id.username_til).error = null
-                        }
-                    }
+        val username = requireView().usernameField.editText?.text?.toString() ?: return
+
+        job?.cancel()
+
+        // Empty text cancels any pending check and starts no new one, so the last error stays
+        // visible.
+        if (username.isEmpty())
+            return
+
+        // Debounce typing before asking the server about the username
+        job = GlobalScope.launch {
+            // Each new edit cancels this job during the delay, so only the last edit in a
+            // 750 ms pause reaches checkValidUsername.
+            delay(750)
+
+            viewModel?.checkValidUsername(username)?.successUi {
+
+                // The result can arrive after the view is gone, and it is then ignored.
+                if (view == null) {
+                    return@successUi
                 }
+
+                // A clean result clears the error.
+                showUsernameError(usernameErrorRes(it.hasValidSyntax, it.isTaken))
             }
         }
     }
@@ -226,22 +245,15 @@
         // Each outcome logs one analytics event; a rejected name also shows the matching error on
         // the field.
         viewModel?.updateUsername()?.successUi {
-            if (!it.hasValidSyntax) {
+            val errorRes = usernameErrorRes(it.hasValidSyntax, it.isTaken)
+            if (errorRes == null) {
+                analyticsManager.trackCustomEvent("ONB_USERNAME_SUCCESS")
+            } else {
                 analyticsManager.trackCustomEvent("ONB_USERNAME_FAILED")
-                requireView().findViewById<TextInputLayout>(R.id.username_til).error = getString(
-                        R.string.username_requirements)
-            } else if (it.isTaken) {
-                analyticsManager.trackCustomEvent("ONB_USERNAME_FAILED")
-                requireView().findViewById<TextInputLayout>(R.id.username_til).error = getString(
-                        R.string.username_taken)
-            } else {
-                analyticsManager.trackCustomEvent("ONB_USERNAME_SUCCESS")
+                showUsernameError(errorRes)
             }
         }?.failUi {
-            if (requireView().findViewById<TextInputLayout>(R.id.username_til) == null)
-                return@failUi
-
-            requireView().findViewById<TextInputLayout>(R.id.username_til).error = it.localizedMessage
+            requireView().usernameField.error = it.localizedMessage
         }
     }
 
